The String and int[][] three-argument constructors of the ZooKeeper watcher config each carry their own copy of the rule for choosing the backup strategy. That rule is: ignore the strategy when no backup path is set, otherwise use the given table or fall back to the default. The two copies already differ in form, and the next change to the fallback rule could easily reach only one of them. The rule should live in one place, and the String form should only handle turning text into a table. Every existing call must behave exactly as it does today.

Today the String three-argument constructor assigns the path and checks it for null. Inside that check it makes its own decision: a null strategy text, or one shorter than two characters, gives Default_bak_strategy, and anything else goes through parserStrategy. The int[][] constructor then repeats the same outer shape. It assigns the path, checks it for null, and picks Default_bak_strategy when the array is null or stores the array as given. Both constructors set hosts last. The only real difference between them is that one of them has text to parse first. The decision about when the default applies is written out twice.

That duplication is the weakness. Suppose someone later decides that an empty array should also count as "no strategy", or that a null path should behave differently. They have to find and change both bodies in the same way. The file's own header comment even describes both constructors as falling back to Default_bak_strategy, which is a sign that the behaviour is meant to be one rule and not two parallel ones.

The natural direction is for the String constructor to delegate to the int[][] constructor. The String form then only has to turn text into a table, or into "no table". The int[][] constructor becomes the single owner of the null-path rule and the default fallback. I prefer this direction to the reverse, where the int[][] form would build text and call the String form, because serialising a table just to parse it again makes no sense. I also prefer it to a shared private init method called from both. A chained this(...) call leaves only one body that assigns fields, and neither constructor repeats the null check.

There is one trap in delegating. The current String constructor never calls parserStrategy when the path is null, because the parse sits inside the null-path check. If I simply passed parserStrategy's result into this(...), the text would be parsed before the int[][] constructor ever looked at the path. A call with a null path and malformed strategy text would then start throwing NumberFormatException or ArrayIndexOutOfBoundsException where today it quietly keeps the default. To keep that, the argument expression itself short-circuits on a null localBakPath and passes null instead of parsing. The int[][] constructor then sees a null path, skips the whole branch, and the field keeps its initial Default_bak_strategy, just as it does now.

The "fewer than two characters means nothing" rule belongs with the text handling, not with the table handling. I move it into a small private static helper that returns null for a null or too-short string and otherwise returns parserStrategy's table. It has to be static, because an argument to this(...) cannot touch instance state before the object is constructed. Returning null rather than Default_bak_strategy directly is deliberate. It keeps the decision to use the default inside the int[][] constructor, which is the whole point. The Chinese format comment describing "{a,b},{c,d},{e,f}..." moves with that logic into the helper's doc.

In the int[][] constructor, the inner if/else only chooses between the argument and the default, so a conditional expression says the same thing more directly. I keep the existing note that the caller's array is stored as given and not copied. That remains true, and copying now would change what callers observe when they mutate the array afterwards. The comment about a null path leaving the field at its initial default moves here too, since this constructor now enforces that rule.

I also move the int[][] constructor up so that it sits directly after the String constructor, ahead of parserStrategy and main. Once one constructor is a one-line delegation to the other, having them a screen apart with the parser and main between them makes the delegation harder to follow. Moving it is purely a reordering. Java does not care where the constructor is declared, and its body changes only as described.

Some comments need mending so they stay true. The file header says the String constructor parses the strategy and that both three-argument constructors fall back. I reword it to say the String constructor hands its parsed table to the int[][] constructor, which alone decides when Default_bak_strategy applies. The comment on the one-argument constructor says the empty path makes "the strategy branch" run. That is still accurate in spirit, but I adjust the wording: the empty strategy text yields no table, and the int[][] constructor then picks the default. The one-argument constructor itself still calls this(hosts, "", ""). The "" literals are String, so overload resolution still lands on the String constructor.

Take the example new Config("h", "/bak", "{5000,10},{1000,20}"). Under the present lines the path is non-null and the text is long enough, so parserStrategy yields {{5000, 10}, {1000, 20}} and it is assigned. Under the new lines the path is non-null, so the helper runs, sees a long enough string, and returns that same parsed table. The int[][] constructor sees a non-null path and a non-null array and stores it. The test's assertArrayEquals against {{5000, 10}, {1000, 20}} holds either way.

Now take new Config("h", null, "{5000"). Under the present lines the path check fails, nothing is parsed, and the field stays Default_bak_strategy. Under the new lines the ternary sees the null path and passes null without calling the helper. The int[][] constructor's check also fails, so the field again stays Default_bak_strategy, with no exception. For new Config("h"), the path is "" and the strategy is "". Today the length check gives Default_bak_strategy. With the new lines the helper returns null for "" and the int[][] constructor substitutes Default_bak_strategy, which is the same array instance as before.

Some edge cases behave the same as before. A strategy of "{" has length one, so it still means "no strategy". A non-null path with text like "ab" still reaches parserStrategy and still fails with NumberFormatException, because the single token is not a number. In every path hosts is still assigned and localBakPath is still stored as given, including the empty string from the one-argument constructor. ZKwatcher probably still checks getLocalBakPath() against null when deciding whether to use local backups, so keeping "" rather than normalising it matters. No public signature changes: parserStrategy, Default_bak_strategy and all three constructors keep their shapes, and the new helper is private.

A test should pin down the cases the refactor could plausibly break. A null path with malformed strategy text must not throw and must leave getBak_strategy() equal to Default_bak_strategy. A non-null path with empty text must give Default_bak_strategy. The one-argument constructor must give Default_bak_strategy and an empty local path. The int[][] constructor must keep returning the very array passed in, not a copy. The existing parsing assertion for "{5000,10},{1000,20}" already covers the happy path of the String form.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a ZooKeeper watcher: hosts, timeouts, the read-only flag, a local backup
- * root path and the backup strategy table. The String constructor parses the strategy with
- * parserStrategy. Both three-argument constructors fall back to Default_bak_strategy when no
- * strategy is given. Setters return this, so calls can be chained.
+ * root path and the backup strategy table. The String constructor turns the strategy text into a
+ * table with parserStrategy and hands it to the int[][] constructor, which alone decides when
+ * Default_bak_strategy applies: whenever no strategy is given. Setters return this, so calls can
+ * be chained.
  */
 package com.privevik.itrdc.cache.common.utils.zk;
 
@@ -32,24 +33,37 @@
 	}
 
 	public Config(String hosts) {
-		// Passes an empty path rather than null, so the strategy branch runs and picks
-		// Default_bak_strategy.
+		// Passes an empty path rather than null, so the strategy branch runs; the empty strategy
+		// text yields no table and the int[][] constructor picks Default_bak_strategy.
 		this(hosts, "", "");
 	}
 
 	public Config(String hosts, String localBakPath, String bak_strategy) {
+		// With a null path the strategy text is not even parsed; the int[][] constructor then
+		// ignores it and the field keeps its initial Default_bak_strategy.
+		this(hosts, localBakPath, localBakPath == null ? null : toStrategy(bak_strategy));
+	}
+
+	public Config(String hosts, String localBakPath, int[][] bak_strategy) {
 		this.localBakPath = localBakPath;
 		// With a null path the strategy argument is ignored, and the field keeps its initial
-		// Default_bak_strategy.
+		// Default_bak_strategy. Otherwise a missing strategy falls back to Default_bak_strategy,
+		// and a given one is stored as given, not copied.
 		if (this.localBakPath != null) {
-			if (bak_strategy == null || bak_strategy.length() < 2) {
-				this.bak_strategy = Default_bak_strategy;
-			} else {
-				// 格式{a,b},{c,d},{e,f}...
-				this.bak_strategy=parserStrategy(bak_strategy);
-			}
+			this.bak_strategy = bak_strategy == null ? Default_bak_strategy : bak_strategy;
 		}
 		this.hosts = hosts;
+	}
+
+	/**
+	 * Strategy text that is null or shorter than two characters means no strategy (null);
+	 * anything else is parsed with parserStrategy. 格式{a,b},{c,d},{e,f}...
+	 */
+	private static int[][] toStrategy(String bak_strategy) {
+		if (bak_strategy == null || bak_strategy.length() < 2) {
+			return null;
+		}
+		return parserStrategy(bak_strategy);
 	}
 	
 	/**
@@ -72,19 +86,6 @@
 	
 	public static void main(String[] args) {
 		Config.parserStrategy("{5000,10},{1000,20},{2000,15}");
-	}
-
-	public Config(String hosts, String localBakPath, int[][] bak_strategy) {
-		this.localBakPath = localBakPath;
-		if (this.localBakPath != null) {
-			if (bak_strategy == null) {
-				this.bak_strategy = Default_bak_strategy;
-			} else {
-				// The caller's array is stored as given, not copied.
-				this.bak_strategy = bak_strategy;
-			}
-		}
-		this.hosts = hosts;
 	}
 
 	public String getHosts() {
